The machine list asks the server for nearby vending machines using whatever coordinates the location fix carries, as long as the fix object itself exists. A fix with NaN, out-of-range or placeholder coordinates still fires a request. Coordinates very close to zero go out in exponent form such as 5.0E-4, which a query expecting plain decimals may not parse. The screen should only query with coordinates that look like a real position, and always send them as plain decimals. An unusable fix should be treated like a failed one: show the failure toast and keep the current list.

Right now the location listener only checks whether the BDLocation is null. Any non-null fix goes straight to initData, with latitude and longitude turned into strings by appending them to an empty string. initData puts those strings into the query unchanged, and its comment promises "plain decimal strings". Nothing checks the numbers themselves.

That leaves two gaps. The first is fixes that are not real positions. A non-null location object can still carry NaN, values outside the latitude and longitude ranges, or a placeholder. When the location service has no fix, it probably reports Double.MIN_VALUE for both coordinates. Each of these becomes a request today. For example, NaN produces lat=NaN, and the placeholder produces lat=4.9E-324&lng=4.9E-324. The server then returns either an error or an arbitrary list, and either way the spinner runs for nothing. The second gap is formatting. Concatenating a double with a string uses Double.toString, and that switches to exponent notation for magnitudes below 0.001. A genuine fix at latitude 0.0005 and longitude 100.5 is sent as lat=5.0E-4&lng=100.5, which breaks the comment's promise and may not be accepted as a number.

I want the listener to screen the coordinates before anything is sent. NaN should be rejected, and so should latitude outside -90..90 and longitude outside -180..180. Since Double.MIN_VALUE cannot come from a real measurement, either coordinate being exactly that value also means there is no fix. I will not treat 0,0 as invalid. It is a legitimate point, and rejecting it would go beyond what the code gives me grounds for. Infinities need no separate test because the range comparisons already fail them. NaN does need its own test, because every comparison with NaN is false and NaN would otherwise pass the range check.

An unusable fix should behave exactly like a null fix. It shows the same "定位失败..." toast, does not call initData, and leaves pBar and the adapter alone, so the list keeps whatever it had. The listener's doc comment currently mentions only the null case, so it needs to name this one as well.

For formatting I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same digits Double.toString produces, and toPlainString never uses an exponent. Whenever Double.toString already gives plain decimal text for a coordinate with magnitude of at least 0.001, the result is the same string character for character. So 31.23 stays "31.23" and 121.0 stays "121.0", and ordinary requests do not change at all. Only the small-magnitude cases differ: 5.0E-4 becomes "0.00050", which is numerically the same. I considered String.format with a fixed number of digits, but that would change the text of every normal request, round or pad precision, and depend on the locale's decimal separator. I also considered stripTrailingZeros, but it would turn "121.0" into "121" and alter today's normal output.

Both the check and the formatting will go into small private helpers in the activity, and the listener will call them. The validation belongs with the location handling, and initData keeps its string signature and its latitude-first order. That needs one new import, java.math.BigDecimal. The comment in initData should then say where the plain-decimal guarantee comes from. The Log.v line will print the same two values as before, read once into locals.

Two cases show the difference. With a fix of latitude 31.23 and longitude 121.47, both the present and the new code request ?lng=121.47&lat=31.23. With a fix of Double.MIN_VALUE for both coordinates, the present code requests ?lng=4.9E-324&lat=4.9E-324. The new code shows the failure toast and sends nothing.

A test should pin down these cases. NaN in either coordinate is rejected. Latitude 90.0001 and longitude -180.5 are rejected. A pair containing Double.MIN_VALUE is rejected. 0,0 is accepted. Formatting turns 0.0005 into "0.00050" and leaves 31.23, -33.9 and 121.0 exactly as Double.toString prints them. The listener should call initData only when the check passes.

@@ -31,6 +31,7 @@
 import com.braviro.world_store.util.Util;
 import com.braviro.world_store.view.SearchTitle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +114,10 @@
 	private void initData(String mLat, String mLng){
 		share=new SharedPrefer(this);
 		pBar.setVisibility(View.VISIBLE);
-		// Coordinates go in as plain decimal strings. For example, latitude 31.23 and longitude
-		// 121.47 give ?lng=121.47&lat=31.23. Note that initData takes latitude first.
+		// Coordinates go in as plain decimal strings, never in exponent form: the location
+		// listener formats them with toPlainDecimal and drops fixes that fail isUsableFix.
+		// For example, latitude 31.23 and longitude 121.47 give ?lng=121.47&lat=31.23.
+		// Note that initData takes latitude first.
 		String url="http://api.shop.example/vending/listing?lng="+mLng+"&lat="+mLat;
 		RequestParams params=new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -176,6 +179,32 @@
 		return vends;
 	}
 
+	/**
+	 * Tells whether a fix carries coordinates worth querying with. NaN and values outside the
+	 * latitude and longitude ranges are rejected, and so is a coordinate equal to
+	 * Double.MIN_VALUE, which the location service probably reports when it has no fix.
+	 */
+	private boolean isUsableFix(double lat, double lng){
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(lat<-90||lat>90||lng<-180||lng>180){
+			return false;
+		}
+		if(lat==Double.MIN_VALUE||lng==Double.MIN_VALUE){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a coordinate without exponent notation. Double.toString gives forms such as 5.0E-4
+	 * for magnitudes below 0.001; every other value keeps the text Double.toString gives.
+	 */
+	private String toPlainDecimal(double value){
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	protected void init() {
 		
@@ -213,8 +242,8 @@
 	}
 	
 	/**
-	 * Receives location fixes. A null fix only shows a toast and sends no request, so the list
-	 * keeps its current contents.
+	 * Receives location fixes. A null fix, or one whose coordinates fail isUsableFix, only shows
+	 * a toast and sends no request, so the list keeps its current contents.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -222,12 +251,17 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null){
 				Toast.makeText(SelectMachineActivity.this,"定位失败...", Toast.LENGTH_SHORT).show();
-			}else{
-				Log.v(TAG, "  "+location.getLatitude()+ "   " + location.getLongitude());
-				// Appending to an empty string turns each double into a decimal string for the
-				// query.
-				initData(location.getLatitude()+"", location.getLongitude()+"");
-			}
+				return;
+			}
+			double lat=location.getLatitude();
+			double lng=location.getLongitude();
+			Log.v(TAG, "  "+lat+ "   " + lng);
+			if(!isUsableFix(lat, lng)){
+				Toast.makeText(SelectMachineActivity.this,"定位失败...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// toPlainDecimal keeps small magnitudes out of exponent form in the query.
+			initData(toPlainDecimal(lat), toPlainDecimal(lng));
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
